The instruction card always goes just below the highlighted hole. When the target sits near the bottom of the screen, the card runs past the overlay's lower edge, and the text and OK button are cut off. The user then can only leave the guide by tapping the hole. The card should flip above the hole when it does not fit below. If there is room below, it should stay where it is today.

Today `setRect` pads the caller's rectangle and stores it as `highlightRect`. It then sets the card's Y once, to `highlightRect.bottom - 50`, and makes the card visible. Nothing ever checks that position against the card's height or the overlay's height. A target near the bottom of the screen therefore pushes the card's lower part, including `btn_ok`, off the visible area. The only way out is then a finger lift inside the hole.

The sizes needed for a decision do not exist when `setRect` runs. `show` calls it on a freshly built view that has not been attached or measured, so both `getHeight()` and the card's height are still 0. The placement has to happen after layout. Overriding `onLayout` is the natural hook: the overlay and the card both have real heights after `super.onLayout`. `setY` only changes translation and does not request another layout, so doing it there cannot loop.

I considered measuring the card by hand inside `setRect`. That would duplicate what the layout pass already does, and it still would not know the overlay's final height. I keep `setRect`'s behaviour for unlaid views by routing it through one helper. That helper falls back to the below position whenever either height is still 0, so before layout the result is the same as now.

The rule is deliberately conservative. The card goes above only if two things hold: placing it below would push its bottom past the overlay's height, and the above position has a non-negative top. Above means `highlightRect.top + 50 - cardHeight`, which mirrors the existing 50-pixel overlap on the hole's upper edge. If the card fits neither way, it stays below, exactly as today, so no current case gets worse.

Take a padded rectangle of (30, 790, 370, 900) in a 1000-high overlay with a 300-high card. Today the card's top is 850 and it ends at 1150, so it is clipped. With the change, 850 + 300 exceeds 1000 and 790 + 50 - 300 = 540 is at least 0, so the card's top becomes 540 and its bottom 840, overlapping the hole's top by 50. With the doc example (30, 175, 370, 285), the card still goes to 235 because 235 + 300 fits inside 1000.

A test should cover four cases. A bottom target flips the card above. A mid-screen target keeps 235. A card too tall for either side stays below. Calling `setRect` before layout still yields `bottom - 50`. The class comment currently promises the card is always just below the hole, so it needs the new placement rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay over the activity's content view that dims the screen, leaves a padded
- * hole over a target view and places an instruction card just below that hole. show waits for the
+ * hole over a target view and places an instruction card just below that hole, or just above it
+ * once laid out if the card would otherwise run past the overlay's bottom edge. show waits for the
  * target to be laid out, measures it and attaches the overlay; closing saves a preference flag so
  * later show calls return at once. The overlay consumes every touch under it, and the hole only
  * dismisses it on a finger lift inside it, as does the OK button.
@@ -157,7 +158,8 @@
 
     /**
      * Mutates the caller's Rect: (100,200,300,260) becomes (30,175,370,285), and the card's top
-     * goes to 285 - 50 = 235, overlapping the hole's lower edge.
+     * goes to 285 - 50 = 235, overlapping the hole's lower edge. After layout the card may be
+     * moved above the hole instead, see onLayout.
      */
     public void setRect(Rect localRect) {
         localRect.left = localRect.left - 70;
@@ -165,8 +167,37 @@
         localRect.top = localRect.top - 25;
         localRect.bottom = localRect.bottom + 25;
         highlightRect = new RectF(localRect);
-        contentView.setY(highlightRect.bottom - 50);
+        positionContent();
         contentView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (highlightRect != null) {
+            positionContent();
+        }
+    }
+
+    /**
+     * Puts the card 50px into the hole's lower edge; if that would run past the overlay's bottom
+     * and the card fits above, it goes 50px into the hole's upper edge instead. Before layout the
+     * heights are 0 and the card always goes below.
+     */
+    private void positionContent() {
+        float below = highlightRect.bottom - 50;
+        int cardHeight = contentView.getHeight();
+        int height = getHeight();
+        if (height == 0 || cardHeight == 0) {
+            contentView.setY(below);
+            return;
+        }
+        float above = highlightRect.top + 50 - cardHeight;
+        if (below + cardHeight > height && above >= 0) {
+            contentView.setY(above);
+        } else {
+            contentView.setY(below);
+        }
     }
 
     public interface OnCloseListener {
